The typography setup spells out fifteen nearly identical style calls. Each repeats the font family, the leading 0L, the 0 in sixth place and the final 16645977, and each has to pick by hand between c_2.q and c_2.r for its letter spacing. That makes the real differences hard to spot: size, weight, letter spacing and line height. It also makes a slip in one of the shared arguments easy to miss. I want each style written with only the values that set it apart. The resulting Typography must stay exactly as it is today.

Right now the static block builds one FontFamily from eight fonts and then passes fifteen q2.TextStyles.j0_2 calls to Theme.u4_2. Every call has the same shape: 0L, a c_2.r size, a b0_2 weight, fontFamily, a letter spacing, 0, a c_2.r line height and 16645977. The comment above the calls already says this. The four shared arguments appear fifteen times each. Only four values change per row, and they are buried among eight arguments. Anyone comparing, say, the fourth and fifth styles has to scan past the constant noise. A mistyped mask or a wrong leading literal in one row would pass unnoticed.

The letter spacing is the one awkward part. Fractional values such as -0.25, 0.1, 0.5, 0.25 and 0.4 go through c_2.q. Zero goes through c_2.r(0). I don't want to assume that c_2.q(0.0) and c_2.r(0) produce the same value, even though they probably do. The refactor must keep the Typography bit-for-bit the same, and ChipStyles.chipContent reads AppTypography.typography on every chip composition.

My plan is a private static helper that takes the family, an int font size, the b0_2 weight, the letter spacing as a double, and an int line height. It makes the single j0_2 call with the shared arguments filled in. For letter spacing, it calls c_2.r with the int value when the double is whole and c_2.q otherwise. This follows the rule the existing comment describes, so every row still reaches the same factory with the same input it has today. Both branches of the conditional feed the same parameter slot of j0_2, so they must already share a type. That means the conditional compiles without naming that type.

I considered two other routes. One is to pass the already-built letter spacing value into the helper, but then I would have to name its type, which this code never does. The other is to drive everything from a table of rows, but Theme.u4_2 takes fifteen positional arguments rather than an array, so a loop doesn't fit. The helper's return type is the one type I must spell out. j0_2's arguments are a size, weight, family, spacing, line height and a default mask, and its results fill a Material 3 Typography, so it is probably Compose's TextStyle. That still has to be checked when compiling. It needs an import of androidx.compose.ui.text.TextStyle, from a Compose module this code already uses. I pass fontFamily as a parameter rather than turning it into a field, so the static initialisation order stays as it is.

Two worked rows show the mapping. The first style is today j0_2(0L, c_2.r(57), b0_2.i, fontFamily, c_2.q(-0.25), 0, c_2.r(64), 16645977). It becomes style(fontFamily, 57, b0_2.i, -0.25, 64). Inside, -0.25 is compared with (int) -0.25, which is 0. They differ, so c_2.q(-0.25) is used and the call is unchanged. The second style is today j0_2(0L, c_2.r(45), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(52), 16645977). It becomes style(fontFamily, 45, b0_2.i, 0, 52). The int 0 widens to 0.0, equals (int) 0.0, and takes c_2.r(0) just as before.

For edge cases, every spacing in the table is either zero or a fraction with a nonzero decimal part, so the whole-number test sorts each row the way it is written now. A future whole nonzero value such as 1 would go through c_2.r(1). That matches the rule the comment states. The order of the fifteen arguments to u4_2 must not change, and the eight-font family stays untouched. I also rewrite the comment above the calls so that it describes the helper and no longer lists the shared arguments at each call.

A test should pin down that AppTypography.typography compares equal, style by style, to what it is today. The most important checks are the rows with fractional spacing and the three rows that share size 14 or 12 with weight b0_2.h, since those are the easiest to transpose. Checking the letter spacing of the first and fifteenth styles would cover both branches of the conditional.

@@ -12,6 +12,7 @@
 import ixvelio.app.remove.R;
 
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 
 import font.b0_2;
 import androidx.compose.ui.text.font.Font;
@@ -41,25 +42,34 @@
         // ArraysKt.toList turns the array into the List that Compose's FontFamily factory takes.
         FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.toList(fonts));
 
-        // All fifteen calls share the family, the leading 0L, the 0 in sixth place and the final
-        // 16645977. They differ in the two c_2.r values, the b0_2 constant and the fifth argument,
-        // where fractional values such as -0.25 go through c_2.q and whole ones through c_2.r.
+        // Each of the fifteen styles names only its font size, b0_2 weight, letter spacing and
+        // line height; style supplies the family and the arguments they all share.
         typography = app.lambdas.Theme.u4_2(
-            q2.TextStyles.j0_2(0L, c_2.r(57), b0_2.i, fontFamily, c_2.q(-0.25), 0, c_2.r(64), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(45), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(52), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(36), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(44), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(32), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(40), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(28), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(36), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(24), b0_2.i, fontFamily, c_2.r(0), 0, c_2.r(32), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(20), b0_2.j, fontFamily, c_2.r(0), 0, c_2.r(28), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(16), b0_2.j, fontFamily, c_2.q(0.1), 0, c_2.r(24), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(14), b0_2.h, fontFamily, c_2.q(0.1), 0, c_2.r(20), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(16), b0_2.g, fontFamily, c_2.q(0.5), 0, c_2.r(24), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(14), b0_2.g, fontFamily, c_2.q(0.25), 0, c_2.r(20), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(12), b0_2.g, fontFamily, c_2.q(0.4), 0, c_2.r(16), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(14), b0_2.h, fontFamily, c_2.q(0.1), 0, c_2.r(20), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(12), b0_2.h, fontFamily, c_2.q(0.5), 0, c_2.r(16), 16645977),
-            q2.TextStyles.j0_2(0L, c_2.r(10), b0_2.h, fontFamily, c_2.r(0), 0, c_2.r(16), 16645977)
+            style(fontFamily, 57, b0_2.i, -0.25, 64),
+            style(fontFamily, 45, b0_2.i, 0, 52),
+            style(fontFamily, 36, b0_2.i, 0, 44),
+            style(fontFamily, 32, b0_2.i, 0, 40),
+            style(fontFamily, 28, b0_2.i, 0, 36),
+            style(fontFamily, 24, b0_2.i, 0, 32),
+            style(fontFamily, 20, b0_2.j, 0, 28),
+            style(fontFamily, 16, b0_2.j, 0.1, 24),
+            style(fontFamily, 14, b0_2.h, 0.1, 20),
+            style(fontFamily, 16, b0_2.g, 0.5, 24),
+            style(fontFamily, 14, b0_2.g, 0.25, 20),
+            style(fontFamily, 12, b0_2.g, 0.4, 16),
+            style(fontFamily, 14, b0_2.h, 0.1, 20),
+            style(fontFamily, 12, b0_2.h, 0.5, 16),
+            style(fontFamily, 10, b0_2.h, 0, 16)
         );
     }
+
+    /**
+     * One j0_2 call with the shared 0L, 0 and 16645977 arguments. Fractional letter spacing such
+     * as -0.25 goes through c_2.q and whole values through c_2.r, as each style did before.
+     */
+    private static TextStyle style(FontFamily fontFamily, int fontSize, b0_2 fontWeight, double letterSpacing, int lineHeight) {
+        return q2.TextStyles.j0_2(0L, c_2.r(fontSize), fontWeight, fontFamily,
+            letterSpacing == (int) letterSpacing ? c_2.r((int) letterSpacing) : c_2.q(letterSpacing),
+            0, c_2.r(lineHeight), 16645977);
+    }
 }
